On the withdrawal screen, nothing tells the user that the typed amount is more than they can withdraw until they tap submit. Only then does a toast say the amount is too high. Someone who types 120 with 100 available sees the normal wallet total and a fully active submit button right up to that tap.

The screen should warn as the amount is typed. While the entered amount is above the withdrawable amount, the line under the input should show a clear warning with the available figure, and the submit button should look inactive. When the amount is corrected, the normal line and button look should come back. The submit-time checks and their toasts stay exactly as they are.

Today the amount field has a TextWatcher whose afterTextChanged does four things: three edits and a cursor reset. It wipes input starting with "0" or ".". It trims a third decimal place. It switches the text size between 32 and 16, and then moves the cursor back to the end. It never looks at walletInfo.canBeWithdrawAmount. The only comparison against the available amount happens in the tvOp click subscriber, which shows "提现金额不能大于可提现金额哦~" after the fact. tvCanwithdrawAmount is filled once in initData with "钱包可提现总金额…元", and it is only set when the total passes AppUtils.isNumeric. After that nothing touches it, so the screen stays silent while the user types an impossible amount.

The fix belongs in the watcher, because every path that changes the amount goes through it. That covers typing, pasting, the trimming setText calls inside the watcher itself, and the "全提" button, which fills the field with setText. I put the decision in a separate method, updateOverLimitHint, instead of inlining it. The watcher is already dense, and a named method keeps the rule in one place. The watcher calls it once at the very end and passes etAmount.getText().toString(). It does not pass the local amount copy, because that copy can be stale after the leading-zero branch clears the field.

The over-limit condition repeats the submit click's own test. walletInfo.canBeWithdrawAmount must be non-null, the text must pass AppUtils.isNumeric, and Double.parseDouble of it must be strictly greater than canBeWithdrawAmount. Using the same numeric check and the same strict comparison means the warning and the submit toast always agree. An amount exactly equal to the available amount is fine in both places. One difference is deliberate: the submit path treats a null canBeWithdrawAmount as over the limit, but the warning does not. With no known limit there is nothing meaningful to show, and submit still blocks that case.

The warning replaces the text of tvCanwithdrawAmount and turns it Color.RED. The text reads "输入金额超过可提现金额" plus the available amount formatted the same way as the hint in initData, using formatMoney then trimTrailingZeros, and then "元". Showing the figure tells the user what to type instead. Color is already imported for the transparent highlights, so red costs nothing new. The submit button tvOp gets alpha 0.5 while over the limit and 1 otherwise. It is purely visual: the click still runs, and it still shows the same toast. I do not want to change what submit does, only to signal it ahead of time.

Restoring is the subtle part. The normal line may be the text built in initData, or it may be the layout's own text when totalAmount fails the numeric check. So I do not rebuild it. I snapshot whatever tvCanwithdrawAmount holds right after the totalAmount block, along with getTextColors() as a ColorStateList, into two new fields. The warning branch's else path puts both back, so the layout's original colour comes back rather than some guessed default. ColorStateList needs an android.content.res import.

Both fields are null-checked before use. The watcher is registered in onClick, and initData probably runs before it, but a cheap guard costs little. Without it, an early text change would call setText(null) on the total line.

Here is one example, with 100 available and the user typing 120. Today the field shows 120 in size 32, tvCanwithdrawAmount still reads the wallet total, and tvOp looks normal. Only the tap produces the toast. With the change, as soon as the third digit lands, the line reads "输入金额超过可提现金额" followed by the formatted 100 (probably "100") and "元" in red, and tvOp is dimmed. Deleting the 0 leaves 12. That is within the limit, so the saved total text and colours return and tvOp goes back to full opacity.

Here is a second example. Typing "0" today wipes the field, and the watcher re-enters with an empty string. With the change, the final call sees "" and isNumeric fails, so the normal line stays. The same happens for any intermediate text the numeric check rejects: it counts as not over the limit, and the submit click still catches it as invalid. Pressing "全提" sets the field to exactly canBeWithdrawAmount, which is not strictly greater, so no warning appears.

Re-entrancy is harmless. Each nested setText inside the watcher also ends in a call to updateOverLimitHint, and the outermost pass runs last. It reads the field's final content, so the visible state always matches what is in the field. The comment above the watcher describes its duties, so I extend it to mention the warning refresh. The comment on the initData numeric checks stays true as it is.

A test should pin down several things. An amount strictly above canBeWithdrawAmount shows the red warning and dims tvOp. An amount equal to or below it restores the exact saved text and colour. A null canBeWithdrawAmount never shows the warning. After "全提" the normal line is shown. The submit click's toasts and the withdrawReq.amount assignment behave as before for each case.

@@ -9,6 +9,7 @@
  */
 package com.bravatro.recommend.modules.minePage.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spannable;
@@ -124,6 +125,16 @@
     public WithDrawSuccessDialog successDialog;
 
     /**
+     * Text of tvCanwithdrawAmount as left by initData, put back once the typed amount is no longer
+     * above canBeWithdrawAmount.
+     */
+    public String canWithdrawText;
+    /**
+     * Original colors of tvCanwithdrawAmount, restored together with canWithdrawText.
+     */
+    public ColorStateList canWithdrawColors;
+
+    /**
      * Posts withdrawReq as JSON with the shared headers while a loading view is shown, and every
      * response path dismisses it. A null body returns silently, success shows the dialog, and a
      * failure shows the server's errorMessage or nothing if that is empty.
@@ -178,6 +189,30 @@
                 ToastUtils.showIconToast(R.mipmap.icon_toast_error, "网络错误！");
             }
         });
+    }
+
+    /**
+     * Shows a red warning in tvCanwithdrawAmount and dims tvOp while the typed amount is numeric
+     * and above canBeWithdrawAmount; otherwise restores the text and colors saved by initData. The
+     * submit click still runs its own checks and toasts.
+     */
+    public void updateOverLimitHint(String amount) {
+        boolean overLimit = walletInfo != null && walletInfo.canBeWithdrawAmount != null
+                && AppUtils.isNumeric(amount)
+                && Double.parseDouble(amount) > walletInfo.canBeWithdrawAmount;
+        if (overLimit) {
+            tvCanwithdrawAmount.setText("输入金额超过可提现金额" + AppUtils.trimTrailingZeros(AppUtils.formatMoney(String.valueOf(walletInfo.canBeWithdrawAmount))) + "元");
+            tvCanwithdrawAmount.setTextColor(Color.RED);
+            tvOp.setAlpha(0.5f);
+        } else {
+            if (canWithdrawText != null) {
+                tvCanwithdrawAmount.setText(canWithdrawText);
+            }
+            if (canWithdrawColors != null) {
+                tvCanwithdrawAmount.setTextColor(canWithdrawColors);
+            }
+            tvOp.setAlpha(1f);
+        }
     }
 
     /**
@@ -253,6 +288,9 @@
             if (AppUtils.isNumeric(String.valueOf(walletInfo.totalAmount))) {
                 tvCanwithdrawAmount.setText("钱包可提现总金额" + AppUtils.trimTrailingZeros(AppUtils.formatMoney(String.valueOf(walletInfo.totalAmount))) + "元");
             }
+            // Saved so the over-limit warning can put the normal text and colors back.
+            canWithdrawText = tvCanwithdrawAmount.getText().toString();
+            canWithdrawColors = tvCanwithdrawAmount.getTextColors();
             // Limits of 10000 or more are divided by 10000, rounded down to two places and
             // suffixed with 万: 25000 gives 2.50, i.e. 2.5 before formatMoney. Smaller limits are
             // printed with String.valueOf, e.g. 5000.0.
@@ -441,9 +479,9 @@
                     }
                 });
 
-        // Sanitizes each edit: rejects a leading 0 or ".", caps decimals at two places and
-        // switches the text size between the hint and a typed amount. Each setText here re-enters
-        // this watcher synchronously.
+        // Sanitizes each edit: rejects a leading 0 or ".", caps decimals at two places, switches
+        // the text size between the hint and a typed amount and then refreshes the over-limit
+        // warning. Each setText here re-enters this watcher synchronously.
         etAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -484,6 +522,8 @@
                 }
                 // Puts the cursor back at the end after any setText above reset it.
                 etAmount.setSelection(etAmount.getText().toString().length());
+                // Re-reads the field, since the steps above may have cleared or trimmed it.
+                updateOverLimitHint(etAmount.getText().toString());
 
             }
         });
